The subtitle highlight only ever moves forward. If the player is sent back, by dragging the seek bar or by replaying from an earlier point, the highlight stays on the later line. The list does not follow the audio again until playback passes that line. The wanted behaviour is that in normal playback the highlight always lands on the line that is actually playing, whichever way the player moved. Any line it moves back to is treated like any newly reached line: the list scrolls, the learning point count goes up and test mode reacts.

The background loop reads the player time about every 500 ms. When neither replay nor single-sentence mode is active, it stores `activity.posHighlighted` in `lastpos` and scans the subtitle list from `lastpos + 1` to the end. It looks for the first line whose `from` is at or before the current time and whose `to` is after it. On a match it updates `posHighlighted` and, unless the index equals `lastPublished`, calls `publishProgress()`, records `lastPublished` and adds a learning point. The scan never looks at indexes at or below `lastpos`. So if the player position drops behind the highlighted line, nothing matches and the highlight stays where it was.

Here is a concrete case. Take four lines: 0 is [0, 3000), 1 is [3000, 6000), 2 is [6000, 9000) and 3 is [9000, 12000). Line 3 is highlighted and `lastPublished` is 3. The user seeks to 4000 ms. Today the scan starts at index 4, finds nothing, and line 3 stays highlighted while line 1 plays. It stays highlighted while line 2 plays too, and through line 3 itself. Only an index above 3 could ever match again, so for this track the highlight stays wrong to the end. On a longer track it catches up only once playback passes the old position.

I want a backward search, but only when it is needed. The forward scan stays exactly as it is, since it is the normal case and it keeps the current dedupe behaviour around `lastPublished`. I add a flag that the forward scan sets when it publishes. If the flag is not set and the current time lies before the start of the highlighted line, the player must have gone back. Then I walk from `lastpos - 1` down to 0 and take the first line that contains the current time.

I considered simply scanning the whole list from index 0 on every tick. It costs little, but it would change which line wins when lines overlap, and it would make the forward case depend on earlier lines. Starting below the highlighted line and walking downward keeps the search local, so the nearest earlier line is found first.

The check "before the highlighted line" needs a guard. At startup `posHighlighted` may be -1, and an index outside the list must never be read. I put that in a small helper that returns false for any position below 0 or at or beyond the list size. With -1 the forward scan already covers the whole list from 0, so no backward search is needed there. When `lastpos` is 0, the backward loop simply has nothing to walk.

Publishing is now needed in two places, so I move the three publishing steps into one private helper: calling `publishProgress()`, recording `lastPublished` and adding the learning point. It is only called from `doInBackground`, which is where `publishProgress` belongs. The learning-point comment moves with it and stays true, because a line reached by going back is published as a new line like any other. This is a visible change. Rewinding now adds learning points when the highlight moves, and `onProgressUpdate` runs its test-mode check on the line reached. I accept both because a rewound line really is shown again. The class header comment says the highlight moves "forward to the line now playing", which becomes false, so I reword it to cover both directions.

With the new lines the example goes like this. At 4000 ms the forward scan from 4 finds nothing. The helper reports that 4000 is before line 3's start of 9000. The backward walk checks line 2, where 4000 is not in [6000, 9000), and then line 1, where it matches. `posHighlighted` becomes 1, the UI is updated, `lastPublished` becomes 1 and the learning point goes up by one. At 6000 ms the ordinary forward scan from 2 finds line 2 and carries on as before.

Some cases stay as they are. If the time sits in a gap between lines after a seek back, the backward walk finds nothing and the highlight stays put. When playback then reaches the next line, that line still starts after the time of the seek and before the highlighted line, so the walk picks it up and the highlight corrects itself. If the time is still inside the highlighted line, the forward scan finds nothing and the helper returns false because the time is not before that line's start, so nothing moves. The replay and single-sentence branches are untouched. They keep reading `posHighlighted` directly.

There is one subtle interaction. When the forward scan hits an index equal to `lastPublished`, it sets `posHighlighted` and continues without publishing, so my flag stays false. In that case the matched line starts at or after the highlighted line, and with lines in time order the current time is not before the highlighted line's start, so the backward walk does not run. In the backward walk I keep the same rule and skip publishing when the found index equals `lastPublished`.

A test should drive the loop logic with a fixed list and chosen times. Starting from -1, the first matching line should be published. A jump back from line 3 to a time inside line 1 should publish line 1 exactly once. A time inside the current line should publish nothing. A time in a gap before the highlighted line should leave `posHighlighted` unchanged, and normal forward playback should keep publishing each line once.

@@ -2,7 +2,8 @@
  * Runs a background loop that keeps the subtitle highlight of YTBLearningActivity in step with the
  * YouTube player. About every 500 ms it reads the player time, then follows the activity's modes:
  * it either loops the highlighted line, pauses at the end of that line, or moves the highlight
- * forward to the line now playing. When the highlight moves, it hands the UI work to
+ * to the line now playing, forward during normal playback and backward after the player has
+ * been sent back to an earlier line. When the highlight moves, it hands the UI work to
  * onProgressUpdate on the main thread. It reads and writes the activity's fields directly, and it
  * keeps running until the activity sets isTaskStopped.
  */
@@ -66,6 +67,7 @@
 					continue;
 				} else {
 					int lastpos = activity.posHighlighted;
+					boolean found = false;
 					TextTrackImpl.Line l = new TextTrackImpl.Line();
 					for (int i = lastpos + 1; i < activity.textTract
 							.getSubs().size(); i++) {
@@ -78,11 +80,26 @@
 							if (activity.posHighlighted == lastPublished) {
 								continue;
 							}
-							publishProgress();
-							lastPublished = activity.posHighlighted;
-							// One learning point is added for each newly published line.
-							activity.learningPoint+=1;
+							publishLine();
+							found = true;
 							break;
+						}
+					}
+					// The search above only looks ahead of the highlighted line. When the player
+					// has been sent back (seek bar, replay from an earlier point), the time lies
+					// before the highlighted line, so the line now playing is searched behind it.
+					if (!found && isBeforeLine(currentTime, lastpos)) {
+						for (int i = lastpos - 1; i >= 0; i--) {
+							l = activity.textTract
+									.getSubs().get(i);
+							if (currentTime >= l.from
+									&& currentTime < l.to) {
+								activity.posHighlighted = i;
+								if (activity.posHighlighted != lastPublished) {
+									publishLine();
+								}
+								break;
+							}
 						}
 					}
 				}
@@ -96,6 +113,27 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Sends the line now in posHighlighted to the UI and counts it as a learning point.
+	 */
+	private void publishLine() {
+		publishProgress();
+		lastPublished = activity.posHighlighted;
+		// One learning point is added for each newly published line.
+		activity.learningPoint+=1;
+	}
+
+	/**
+	 * Tells whether the player time lies before the start of the line at pos. A position outside
+	 * the subtitle list, such as -1 before anything is highlighted, never counts.
+	 */
+	private boolean isBeforeLine(long currentTime, int pos) {
+		if (pos < 0 || pos >= activity.textTract.getSubs().size()) {
+			return false;
+		}
+		return currentTime < activity.textTract.getSubs().get(pos).from;
 	}
 
 	@Override
